The test phone paints every frame into an off-screen image, but there is no convenient way for a test to look at the picture. A test that wants to know whether a screen drew anything, or what colour a spot is, has to call Image.getRGB itself with seven arguments and strip the alpha byte by hand. It also cannot wait for the display to change the way it can wait for a screen. The phone should let tests read single pixels and whole screenshots as plain RGB, and run frames until the picture changes.

The helper drives the game one frame at a time. Each frame runs the pending key, then `screen().update()`, then `canvas.paint(g)` with a Graphics taken from `screenImage`. That image is created once per phone at `DeviceScreen.WIDTH` by `DeviceScreen.HEIGHT` and reused for every frame. Nothing in the helper ever reads it back. The paint step is exercised, so a crash inside paint would surface, but what was painted is thrown away as far as the tests are concerned.

That leaves a gap between what the tests can check and what a player sees. Tests can look at `screenState`, `currentScreen`, record stores and fields through `get` and `num`. A screen whose state advances but whose paint draws nothing, or draws the wrong thing, would still pass. The image is a package-visible field, so a test could in principle call `getRGB` on it directly. That call takes an array, an offset, a scan length and a rectangle, and its results carry an alpha byte, 0xFF on a mutable image. Nobody wants to repeat that in every test, and comparing against a colour written as 0xRRGGBB would fail because of the alpha byte.

I want three things on the phone. The first is `pixel(x, y)`, which returns the colour at one point as 0xRRGGBB. The second is `screenshot()`, which returns the whole picture as an int array, row by row, each entry masked the same way. The third is `untilChanged(n)`, which runs frames until the picture differs from the one on entry, at most n of them. It mirrors `until(id, n)`, which waits for a screen by state id. A small static `changed(before, after)` that counts differing pixels rounds it off. With it a test can say "at least this much of the screen moved" without writing a loop.

Masking with 0xFFFFFF is the main design choice. Graphics.setColor in the game takes 0xRRGGBB values, so that is the form a test will compare against. Keeping alpha would make every literal in a test carry an FF prefix for no information. The image is opaque, so nothing is lost.

For `pixel` I check the bounds myself and throw an AssertionError that names the coordinates. Image.getRGB would throw an IllegalArgumentException or an index error for a point off the image. That reads like a bug in the game rather than a mistake in the test. The rest of the helper already turns its own failures into AssertionError, as `field` does with "no field " + name, so this keeps the same style. `screenshot` always reads the full `DeviceScreen.WIDTH` by `DeviceScreen.HEIGHT` rectangle with a scan length of `DeviceScreen.WIDTH`, so the index of (x, y) in the array is y * WIDTH + x. I say so in its comment so tests can index it.

`untilChanged` takes its own screenshot on entry and compares with Arrays.equals after each frame. Arrays is already imported for the argument list in `device`. Like `until`, it stops silently after n frames and leaves the verdict to the caller's assertion. I keep that behaviour on purpose, so the two waits behave alike. One subtlety is that the loop condition is checked before each frame. With n equal to 0 it does nothing, and with n equal to 1 it runs exactly one frame if the picture has not already changed. Since the entry snapshot is taken inside the method, the picture has always "not changed yet" at the first check, so at least one frame runs whenever n is 1 or more.

There is an edge case around what the image holds between frames. The phone never clears `screenImage`. `frame()` just takes a fresh Graphics and lets the canvas paint over it. A pixel the current screen does not touch keeps whatever an earlier frame left there, much as on a real display. I state that on the field so that nobody reads a stale pixel as proof that the current screen drew it. Before any frame has run, a freshly created mutable image is white by the MIDP rules. Take `new Phone().pixel(0, 0)` before any frame. Today the nearest equivalent is a raw getRGB call that yields 0xFFFFFFFF, which is -1 as an int. With the new method it yields 0xFFFFFF, which equals the literal a test would write. `pixel(DeviceScreen.WIDTH, 0)` today would throw from inside the emulator's image code. With the change it fails with "pixel " followed by the coordinates and "is off the screen".

Nothing existing changes. `frame`, `press`, `until`, `pass` and `play` behave exactly as before, and every current caller keeps compiling because the change only adds methods. Three comments need updating. The class comment should mention that the frames are painted into an image the tests can read. The `frame()` comment should say the paint goes into `screenImage`. The field needs the note about not being cleared. Otherwise the new methods would be undocumented where a reader first looks.

A test for this should pin down a few things. After the splash or the first frames of a new phone, `untilChanged` with a small n reaches a screenshot different from the blank white image. `changed` between the blank and that screenshot is greater than zero. `pixel` at a point agrees with the matching entry of `screenshot()`. An off-screen coordinate fails with an AssertionError rather than an emulator exception. A frame where nothing moves, such as repeated frames on a static menu, gives `changed` of zero between two consecutive screenshots, which shows the comparison is not fooled by the alpha byte.

@@ -31,7 +31,8 @@
 
 /**
  * The phone the tests run on: MicroEmulator's headless device (set up as org.microemu.app.Headless does, with the
- * record store in memory), the game's MIDlet on it, and one turn of MainCanvas.run's loop per {@link #frame()}.
+ * record store in memory), the game's MIDlet on it, and one turn of MainCanvas.run's loop per {@link #frame()},
+ * painted into an image that {@link #pixel(int, int)} and {@link #screenshot()} read back.
  */
 final class Phone {
     /**
@@ -48,6 +49,10 @@
     final GameMIDlet midlet;
     final MainCanvas canvas;
     final GameData data;
+    /**
+     * What the frames paint into. It is never cleared between frames, so a pixel the current screen does not
+     * draw keeps the colour an earlier frame left (white before the first frame).
+     */
     final Image screenImage;
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
@@ -129,7 +134,7 @@
         return data.getState(id);
     }
 
-    /** One turn of MainCanvas.run: the pending key, update, paint. What the game catches and prints is kept in errors. */
+    /** One turn of MainCanvas.run: the pending key, update, paint into screenImage. What the game catches and prints is kept in errors. */
     Phone frame() {
         PrintStream err = System.err;
         // Restored in finally, even when a frame throws.
@@ -152,6 +157,37 @@
 
     String errors() {
         return errors.toString();
+    }
+
+    /** The colour at (x, y) of what the frames have painted, as 0xRRGGBB (the alpha byte dropped). */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= DeviceScreen.WIDTH || y >= DeviceScreen.HEIGHT) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of what the frames have painted, row by row (index y * WIDTH + x), each as 0xRRGGBB. */
+    int[] screenshot() {
+        int[] rgb = new int[DeviceScreen.WIDTH * DeviceScreen.HEIGHT];
+        screenImage.getRGB(rgb, 0, DeviceScreen.WIDTH, 0, 0, DeviceScreen.WIDTH, DeviceScreen.HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two screenshots. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     GameView view() {
@@ -244,6 +280,16 @@
         return this;
     }
 
+    /** Frames until the picture differs from the one painted before the call (at most n). */
+    Phone untilChanged(int n) {
+        int[] before = screenshot();
+        // As with until, giving up after n frames is left for the caller's assertion to catch.
+        for (int i = 0; i < n && Arrays.equals(before, screenshot()); i++) {
+            frame();
+        }
+        return this;
+    }
+
     static Object get(Object o, String name) {
         try {
             return field(o, name).get(o);
